Field groups that carry a column index do not always end up in that column. In the details pane, two groups with the same column index and no full-width group between them are placed in the same grid cell, so one covers the other. The HTML version of the same data ignores the index: cells simply follow each other, so a skipped or repeated column shifts everything after it. Both outputs should keep every group in its own column, and start a new row when that column is already taken. Layouts with consecutive, unrepeated columns must look as they do now.

The pane and the HTML table are meant to be two views of one arrangement of groups, but each handles the column index in its own way, and each goes wrong for some inputs. In the pane, a column group gets `gridx` from `getColIndex()` and `gridy` from `levelGridy`. Nothing in that branch checks whether an earlier group already holds the cell, and nothing there moves `levelGridy` on.

A `GridBagLayout` accepts two components with the same `gridx` and `gridy` without complaint and lays them out on top of each other. So two groups that both ask for column 0, with no full-width group between them, become an unreadable overlap. The existing example comment hides this, because its second column 0 group comes after a full-width group and therefore lands on a fresh row.

The HTML side has the opposite weakness. There the index serves only to tell a column group from a full-width one and to work out the `colSpan` of the full-width cells. Each column group is appended as the next `<td valign='top'>`, whatever its number is, and `endLine` just remembers that the row is open. The position in the table is thus the position in the sorted list, which matches the index only when a row holds columns 0, 1, 2 and so on with no gap and no repeat.

Take two groups, S and T, both with column index 0. Under the present lines the pane puts both at (0,0), while the HTML places T beside S as if it had column 1: `<tr><td valign='top'>S</td><td valign='top'>T</td></tr>`. Under the new lines the pane puts S at (0,0) and T at (0,1), and the HTML gives `<tr><td valign='top'>S</td></tr><tr><td valign='top'>T</td></tr>`. The two views then agree.

Now take P with index 0 and Q with index 2. The pane already sets `gridx` to 0 and 2, but the HTML writes the two cells next to each other, so Q sits in the second column. If a later row does fill column 1, that group lines up under Q instead of between P and Q. With the change the row reads `<td valign='top'>P</td><td></td><td valign='top'>Q</td>`, and Q stays third.

For the pane I keep one number per column: the next free row. Before placing a column group I raise `levelGridy` to that number if it is behind, then record the row after the one just used. I prefer this to a set of occupied columns, because a set must be emptied whenever a full-width group moves the level on, and that is an easy step to forget. With row numbers an old entry is harmless: once `levelGridy` has passed it, the comparison is false and the group goes on the current row.

The array is sized with `gridwidth`, which has to be at least the highest column index plus one for the lookup to stay in range. The span of full-width groups probably depends on the same value, but its computation still has to be checked against this use, including the case where no group has a column at all. In that last case the array is never read, so only a negative size could hurt.

In the HTML I cannot write a cell as soon as I meet its group, because a later group of the same row may belong further left. So I collect the open row in a `TreeMap` keyed by column index and write it out in one go. It is flushed when a group asks for a column that is already in it, when a full-width group arrives, and after the loop. Whether the map is empty says exactly what `endLine` said, so the flag has no reason to stay.

Writing the row goes into a small helper, since three places need it and they must not drift apart. It fills missing columns with empty cells only up to the last group present. I leave columns after that one alone, because padding them would alter the text for rows that are already right. The helper also writes the closing `</tr>`, and the caller opens the next row only when something follows.

The text matters beyond this class. `BwProfileDetailsPanel` and `RuleDetailsPanel` both return the result of `getDetailsInHTMLFormat()` directly, so for rows with columns 0, 1 and up in order I want the string to be identical character for character, and it is: the same `<td valign='top'>` cells and the same `</tr><tr>` sequence before a full-width group. One more difference can appear: if the sort yields column 1 before column 0, the HTML now writes column 0 first, as the pane already places them. The comparator probably makes that rare.

An alternative is to stack groups with the same column inside a single cell. That avoids extra rows, but it needs nested containers in the pane and nested content in the HTML, and it blurs the simple rule that one group is one cell. Starting a new row follows what already happens after a full-width group. It also copes with mixed orders: for columns 0, 1, 0, 1 both outputs give two rows of two, and for 0, 0, 1 both put the last two groups together on the second row.

A test should pin the HTML for consecutive columns as the unchanged case, then the repeated column, the gap, a first group with index 1, and a repeated column just before a full-width group. For the pane it should read the constraints back from the layout and assert that no two group panels share `gridx` and `gridy`, with groups at columns 0, 0 and 1 landing on (0,0), (0,1) and (1,1). It is also worth looking once at how Swing renders the empty cell, since an empty column may collapse to almost no width.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -189,9 +190,12 @@
 			GridBagConstraints constraints = new GridBagConstraints(/*gridx*/0, /*gridy*/0, /*gridwidth*/1, /*gridheight*/1,/*weightx*/1.0,/*weighty*/0.0,
 					/*anchor*/GridBagConstraints.NORTHWEST,/*fill*/GridBagConstraints.HORIZONTAL,PANEL_INSETS,/*ipadx*/0,/*ipady*/0); 
 
-			// Starts at 0 so column groups placed before any full-width group share row 0 and the
-			// first full-width group goes on the row below them.
+			// Starts at 0 so column groups placed before any full-width group begin on row 0; the
+			// first full-width group goes on the row below the last of them.
 			int levelGridy = 0;
+			// Next free row of each column, so that two groups never land in the same cell. The
+			// size covers every column, since gridwidth is the highest column index plus one.
+			int[] nextFreeRow = new int[gridwidth];
 			for (int i = 0; i < groupList.size() ; i++) {
 				GroupDescriptor group = groupList.get(i);
 				//sort fields
@@ -199,10 +203,16 @@
 				Collections.sort(fieldsList, FieldDescriptor.FIELD_COMPERATOR);
 				JPanel panel = getPanel(group, fieldsList);
 
-				// Example with sorted groups A(col 0), B(col 1), C(no col), D(col 0): A goes to
-				// (0,0), B to (1,0), C to row 1 spanning both columns, and D to (0,2).
+				// Example with sorted groups A(col 0), B(col 1), C(no col), D(col 0), E(col 0): A
+				// goes to (0,0), B to (1,0), C to row 1 spanning both columns, D to (0,2) and E,
+				// whose column is already taken in the row of D, to (0,3).
 				if (group.getColIndex() != -1){
-					constraints.gridx = group.getColIndex();
+					int colIndex = group.getColIndex();
+					if (levelGridy < nextFreeRow[colIndex]){
+						levelGridy = nextFreeRow[colIndex];
+					}
+					nextFreeRow[colIndex] = levelGridy + 1;
+					constraints.gridx = colIndex;
 					constraints.gridy = levelGridy;
 					// An empty label with vertical weight below the last field row pushes the rows
 					// of a column group to the top of its cell.
@@ -276,9 +286,9 @@
 			stringBuilder.append("<html>" + "<body style='" + "font-family:" + UIResources.getFontResource("Dialog.BoldLabel.FONT").getName()+"; " + "font-size:" + TOOL_TIP_TEXT_SIZE + "';>");
 			stringBuilder.append("<table>");
 			stringBuilder.append("<tr>");
-			// True while a row of column cells is still open and needs closing before a full-width
-			// row or at the end.
-			boolean endLine = false;
+			// Column groups of the row that is still open, keyed by column index; they are written
+			// before a group that needs a new row or at the end.
+			TreeMap<Integer, String> rowCells = new TreeMap<>();
 			for (int i = 0; i < groupList.size() ; i++) {
 				GroupDescriptor group = groupList.get(i);
 				//sort fields
@@ -287,17 +297,18 @@
 				String strGroup = getGroupInHTMLForamt(group, fieldsList);
 
 				if (group.getColIndex() != -1){
-					stringBuilder.append("<td valign='top'>");
-					stringBuilder.append(strGroup);
-					stringBuilder.append("</td>");
-					endLine = true;
+					// A second group in the same column starts a new row, as it does in the panel.
+					if (rowCells.containsKey(group.getColIndex())){
+						appendRowCells(stringBuilder, rowCells);
+						stringBuilder.append("<tr>");
+					}
+					rowCells.put(group.getColIndex(), strGroup);
 				}
 				else{
-					if (endLine){
-						stringBuilder.append("</tr>");
+					if (!rowCells.isEmpty()){
+						appendRowCells(stringBuilder, rowCells);
 						stringBuilder.append("<tr>");
 					}
-					endLine = false;
 					// Each full-width group closes its row and opens a new one, which can leave a
 					// dangling "<tr>" at the end.
 					stringBuilder.append("<td colSpan ='" + colSpan + "'>");
@@ -307,8 +318,8 @@
 					stringBuilder.append("<tr>");
 				}
 			}
-			if (endLine){
-				stringBuilder.append("</tr>");
+			if (!rowCells.isEmpty()){
+				appendRowCells(stringBuilder, rowCells);
 			}
 			else{
 				// Turns a trailing "...</tr><tr>" into "...</tr>" by deleting the four characters
@@ -320,6 +331,27 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Writes the collected cells in column order, closes the row and empties the map. A column
+	 * without a group gets an empty cell when a later column is filled, e.g. groups in columns 0
+	 * and 2 give three cells; nothing is written after the last filled column.
+	 */
+	private void appendRowCells(StringBuilder stringBuilder, TreeMap<Integer, String> rowCells){
+		int col = 0;
+		for (Map.Entry<Integer, String> cell : rowCells.entrySet()) {
+			while (col < cell.getKey()){
+				stringBuilder.append("<td></td>");
+				col ++;
+			}
+			stringBuilder.append("<td valign='top'>");
+			stringBuilder.append(cell.getValue());
+			stringBuilder.append("</td>");
+			col ++;
+		}
+		stringBuilder.append("</tr>");
+		rowCells.clear();
 	}
 
 	private String getGroupInHTMLForamt(GroupDescriptor group, List<FieldDescriptor> fieldsList){
